RandomClapDialog does not cope with a second showRandomUsers call. If the new list is shorter, users from the earlier list stay in their slots and can still be collected. The clap animation stays hidden after its first run, its end handling piles up, and a delayed start survives closing the dialog.

Every call should begin a clean round: slots without a user are not shown, earlier check marks are gone, the animation plays visibly once, and the first user, if there is one, is preselected. collectUsers should cover only the latest list, so it is empty before any list is shown. Closing the dialog should stop the animation.

The code in showRandomUsers clearly expects to be called more than once on the same dialog: it checks isShowing before calling show(), and its comment says that a second call while open refreshes the slots. However, only the first call works fully. The loop writes the users it receives and touches nothing else, playClapAnimation registers a new listener each time, and nothing makes the lottie view visible again. I want each call to start a complete round that owes nothing to the one before it.

The slots are the most serious part, because they affect what is sent. Suppose the first call passes seven users, u1 to u7, and the second passes three, v1 to v3. Under the present lines the loop sets userOne to userThree, while userFour to userSeven still hold u4 to u7. collectUsers then asks all seven slots, so any of u4 to u7 whose state matches the checked argument can probably end up in the returned list. With the new lines, filledSlots holds three slots after the second call, the other four become INVISIBLE, and collectUsers asks only those three.

To get there I need the dialog to know which slots are in use. The branches over i + 1 and the seven addUserTo calls spell out the same fixed order twice, so I replace both with one slots list, built right after setContentView. filledSlots is then simply slots.take(list.size). That also preserves the limit of seven, because take cannot return more slots than exist: for a list of nine users the first seven are shown, as they are now.

I considered clearing the unused slots instead of tracking them, but the calls made on a slot here offer no way to empty it. setUsernameAndAvatar always receives a user, and passing an invented blank one could put a blank entry into the collected list. Hiding the slot and leaving it out of collectUsers does not depend on what the slot still holds. I choose INVISIBLE over GONE so that the remaining avatars probably keep their places in the layout.

Check marks need the same care. A slot that was checked for u2 may still be checked when v2 takes it over, unless setUsernameAndAvatar resets it, and I should not rely on that. So the slots of the previous round get setChecked(false) before they are refilled. I do this before setUsernameAndAvatar, so that any initial state which that method sets still wins. On the first call filledSlots is empty, so no slot receives the extra call.

The animation has two faults on a repeated call. The end handler sets the view to GONE and nothing restores it, so the second round has no visible clap. In addition, every call adds another listener: after two calls a single end runs setChecked(true) and playCheckAnimation() on userOne twice, and after three calls three times. I register the listener once, from init, and let playClapAnimation reset progress to 0f and make the view VISIBLE before the delayed start. Without the progress reset, a second round would probably show the last frame during the delay.

The delayed start is the third fault. If showRandomUsers is called twice, 200 ms apart, the present lines leave two pending callbacks, due at roughly 500 ms and 700 ms, and playAnimation() runs for both. If the user taps sendClap before the delay is over, the callback is still pending although the dialog is closing. I therefore keep the Runnable in a property, so that it can be removed, and stopClapAnimation removes it and cancels a running animation. In the same example, only the start at 700 ms remains.

For closing, the natural hook is onStop, which the platform calls on the main thread when a showing dialog is dismissed. The catch is that onStop runs after the window has been removed, and a detached view no longer reaches the handler on which its postDelayed callback waits. Calling lottie.removeCallbacks there would therefore leave the callback in place. Overriding dismiss() would run early enough, but dismiss() may be called from any thread, and cancelling an animation should happen on the main thread. A Handler on the main looper, owned by the dialog, avoids both problems. The delay stays at 500 ms, although on the first show it now counts from the call itself and not from the moment the view is attached.

The order inside showRandomUsers matters. Depending on the Lottie version, cancelAnimation may also report an end to the listener. I stop the old animation before clearing check marks and before replacing filledSlots, so such an end can only check a slot of the old round, and that mark is cleared immediately afterwards. The view may be hidden by the same event, but playClapAnimation makes it visible again later.

An empty list is a small case that becomes clearer. At present the loop does nothing, the dialog still opens, and userOne is checked at the end although nobody was put there. With the new lines the dialog still opens and the clap still plays, but filledSlots.firstOrNull() is null, so nothing is checked and collectUsers returns an empty list. The same empty list comes back if collectUsers runs before any showRandomUsers call.

Callers need no change, because the signatures of showRandomUsers, collectUsers and setRandomClickListener stay as they are. One caller passes collectUsers(true) straight to a request, so the result must survive the dialog closing. For that reason onStop stops only the animation and leaves filledSlots alone, and collecting after DialogUtils.dismiss still covers the latest round.

A test should show seven users and then three on one dialog, and assert that four slots are invisible and that collectUsers, called with true and with false, never returns anyone from the first list. It should also check that the clap view is visible again after the second call, that the first slot is checked once the animation ends, and that dismissing within the 500 ms delay means playAnimation() never runs. An empty list deserves its own case, as does a list longer than seven.

@@ -2,7 +2,7 @@
  * Modal dialog that shows up to seven randomly picked users, plays a clap animation, and lets the
  * user send a clap or decline. Callers set a RandomClickListener, then call showRandomUsers to
  * fill the avatar slots and show the dialog; when the animation ends, the first avatar is marked
- * checked. collectUsers then gathers the slot users into a list of string maps for the caller.
+ * checked. collectUsers then gathers the users of the latest call into a list of string maps.
  */
 package com.gartetro.social.randomClap
 
@@ -10,6 +10,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -26,8 +28,24 @@
     // an unset lateinit throws.
     private lateinit var clapListener: RandomClickListener
 
+    // All avatar slots, in the order in which they are filled.
+    private val slots: List<RandomPraiseAvatarItem>
+
+    // The slots that hold a user of the latest round; only these are shown and collected.
+    private var filledSlots: List<RandomPraiseAvatarItem> = emptyList()
+
+    // Not lottie.postDelayed: onStop runs after the view is detached, and a detached view can no
+    // longer remove its pending callback.
+    private val clapHandler = Handler(Looper.getMainLooper())
+    private val startClap = Runnable { lottie.playAnimation() }
+
     init {
         setContentView(R.layout.layout_random_clap_dialog)
+        slots = listOf(
+            R.id.userOne, R.id.userTwo, R.id.userThree, R.id.userFour,
+            R.id.userFive, R.id.userSix, R.id.userSeven
+        ).map { findViewById<RandomPraiseAvatarItem>(it) }
+        listenForClapEnd()
         findViewById<KeepButton>(R.id.sendClap).setOnClickListener {
             clapListener.onClapSent()
             DialogUtils.dismiss(this@RandomClapDialog)
@@ -50,18 +68,16 @@
     }
 
     fun showRandomUsers(list: List<RandomClapEntity.RandomUserData>) {
+        // End the previous round first, so that its animation cannot check a user of this one.
+        stopClapAnimation()
+        filledSlots.forEach { it.setChecked(false) }
         // Fills slots in order, at most seven; with three users only userOne to userThree are set
-        // and the other slots keep whatever they held before.
-        for ((i, data) in list.asSequence().take(7).withIndex()) {
-            when (i + 1) {
-                1 -> findViewById<RandomPraiseAvatarItem>(R.id.userOne).setUsernameAndAvatar(data)
-                2 -> findViewById<RandomPraiseAvatarItem>(R.id.userTwo).setUsernameAndAvatar(data)
-                3 -> findViewById<RandomPraiseAvatarItem>(R.id.userThree).setUsernameAndAvatar(data)
-                4 -> findViewById<RandomPraiseAvatarItem>(R.id.userFour).setUsernameAndAvatar(data)
-                5 -> findViewById<RandomPraiseAvatarItem>(R.id.userFive).setUsernameAndAvatar(data)
-                6 -> findViewById<RandomPraiseAvatarItem>(R.id.userSix).setUsernameAndAvatar(data)
-                7 -> findViewById<RandomPraiseAvatarItem>(R.id.userSeven).setUsernameAndAvatar(data)
-            }
+        // and the other slots are hidden.
+        filledSlots = slots.take(list.size)
+        slots.forEachIndexed { i, slot ->
+            val data = list.getOrNull(i)
+            slot.visibility = if (data == null) View.INVISIBLE else View.VISIBLE
+            data?.let { slot.setUsernameAndAvatar(it) }
         }
         // A second call while open refreshes the slots without showing the dialog again.
         if (!isShowing) {
@@ -71,35 +87,46 @@
     }
 
     private fun playClapAnimation() {
+        // A previous round may have left the view hidden on its last frame.
+        lottie.progress = 0f
+        lottie.visibility = View.VISIBLE
         // The animation starts 500 ms after this call.
-        lottie.postDelayed({
-            lottie.playAnimation()
-        }, 500)
-        // When the animation ends, its view is hidden and userOne is checked and animated, so the
-        // first user starts preselected.
+        clapHandler.postDelayed(startClap, 500)
+    }
+
+    private fun stopClapAnimation() {
+        clapHandler.removeCallbacks(startClap)
+        lottie.cancelAnimation()
+    }
+
+    override fun onStop() {
+        stopClapAnimation()
+        super.onStop()
+    }
+
+    // Called once from init, so that repeated rounds do not add further listeners.
+    private fun listenForClapEnd() {
+        // When the animation ends, its view is hidden and the first filled slot is checked and
+        // animated, so the first user starts preselected.
         lottie.addAnimatorListener(object : AnimatorListener() {
             override fun onAnimationEnd(animation: Animator?) {
                 super.onAnimationEnd(animation)
                 lottie.run {
                     visibility = View.GONE
                 }
-                findViewById<RandomPraiseAvatarItem>(R.id.userOne).setChecked(true)
-                findViewById<RandomPraiseAvatarItem>(R.id.userOne).playCheckAnimation()
+                filledSlots.firstOrNull()?.run {
+                    setChecked(true)
+                    playCheckAnimation()
+                }
             }
         })
     }
 
-    // Queries all seven slots in fixed order and passes checked to each; what a slot adds is
+    // Queries the filled slots in fixed order and passes checked to each; what a slot adds is
     // decided by RandomPraiseAvatarItem.addUserTo.
     fun collectUsers(checked: Boolean): MutableList<Map<String, String>> {
         val users = ArrayList<Map<String, String>>()
-        findViewById<RandomPraiseAvatarItem>(R.id.userOne).addUserTo(users, checked)
-        findViewById<RandomPraiseAvatarItem>(R.id.userTwo).addUserTo(users, checked)
-        findViewById<RandomPraiseAvatarItem>(R.id.userThree).addUserTo(users, checked)
-        findViewById<RandomPraiseAvatarItem>(R.id.userFour).addUserTo(users, checked)
-        findViewById<RandomPraiseAvatarItem>(R.id.userFive).addUserTo(users, checked)
-        findViewById<RandomPraiseAvatarItem>(R.id.userSix).addUserTo(users, checked)
-        findViewById<RandomPraiseAvatarItem>(R.id.userSeven).addUserTo(users, checked)
+        filledSlots.forEach { it.addUserTo(users, checked) }
         return users
     }
 }
